Both teleports of the Void Blade place the player on the top surface of the destination column, whatever lies there. A kill deep in a cave throws the player up to the surface far above the fight. In a dimension with a ceiling the player can probably end up on the roof. Over an empty column the player is dropped at the bottom of the world.

Teleports should land on solid ground near the height the player came from. When there is no safe spot, the dash should come up short or fail, and the kill teleport should not happen. A failed dash should not cost the cooldown.

Today both abilities pick their landing height the same way. They take the destination X and Z and floor them. Then they ask `method_8624` with `class_2902.class_2903.field_13203` for the top of that column and teleport to that height with `method_5859`. On a kill, the X and Z come from the dead target. On the dash, they come from the player's position plus the look vector times 20. The target's own height is thrown away, and so is the player's. The inline comments say this outright: only X and Z are kept, and the height is replaced by the surface of the destination column.

This works on an open overworld field and badly almost everywhere else. Suppose a player kills a zombie in a cave at y 20 while the column's surface is at y 70. The Void Step lifts the player fifty blocks up and out of the cave. The dash does the same underground, so a player mining at depth who uses the blade is always thrown to the surface. In a dimension with a bedrock ceiling, the top of the column is probably the ceiling, so the player lands on the roof. The worst case is an empty column, such as the gaps in an island dimension. There the heightmap reports the world's bottom and the player is teleported into the void. The dash costs no more than a cooldown and some durability, yet it can kill the player outright.

There is also a smaller problem in how the player is placed. The column is chosen by flooring the coordinates, but `method_5859` is given the raw fractional X and Z. The player's hitbox can therefore hang over a neighbouring column that nobody checked. If that neighbour is a wall at head height, the player is partly inside it.

What I want is one landing search that both teleports share. It scans the chosen column near a preferred height, and it accepts only a spot with a solid block under the feet and air in the feet and head blocks. The kill teleport prefers the corpse's height, taken from `target.method_23318()`. The dash prefers the player's current height. The search checks the preferred height first and then moves outward one block at a time, lower before higher at each distance. This makes the player settle onto a floor rather than a ledge above it, and it stops after a fixed number of blocks in each direction. I am choosing 8 as the range. That covers uneven cave floors and small hills without letting the dash climb a thirty-block cliff or reach a roof. The search returns the feet height, or null when there is no spot.

I keep the heightmap for two cheap checks instead of dropping it. If the reported surface is at or below `method_31607`, the world's bottom, the column has nothing to stand on and the search returns null at once. That is the void case. Also, no height above the reported surface can have solid ground under it. The heightmap marks the first free block above the highest blocking block, counting leaves as blocking, so any block above it is not blocking. Heights above the surface are therefore rejected without any block reads. That bounds the work in open air.

The landing test itself uses `method_8320(below).method_26212(world, below)` for the solid floor and `method_22347` for the air checks. Requiring air, rather than just a non-solid block, rejects water and lava at the feet. This is the behaviour I want: the blade should not drop a player into a lava lake below them. I need a `class_2338` for the three block positions, so that import comes in with the search. The whole search is two small static helpers next to the item methods. It needs nothing from the instance.

For the dash, a missing spot at the far end should not end the ability straight away. I step back along the same look line one block at a time from the full distance toward the player, and I take the first column that yields a landing. Dashing toward an ocean or a cliff therefore stops at the last good ground before it. The full distance moves into a constant next to the cooldown, and the loop counts down from it as an int. If no column along the whole line has a safe spot, the strike fizzles. It returns the same fail result that the cooldown guard already returns. It starts no cooldown, damages no mobs, spawns no particles and uses no durability. This matches the existing rule that only a strike that actually happens sets `VOID_STRIKE_COOLDOWN`.

For the kill, failure is simpler. The heal from `method_6025(5.0f)` is a reward for the kill, so it stays unconditional. The departure particles, the teleport, the arrival particles, the sound and the action-bar message all move inside a check that a landing was found. Without one, the player simply stays where they are. I leave the else branch for a surviving target alone.

Both teleports now aim at the centre of the chosen column: the floored coordinate plus 0.5. The hitbox then sits inside the block that was checked and does not overlap an unchecked neighbour. For the kill, the player lands in the middle of the block where the target fell, not at the exact fractional spot. The comments about the corpse position and the worked example of -3.2 need to say this. For -3.2 the column is still -4, and the player now stands at -3.5.

Here is a worked dash under both versions. Take look (0.6, 0, 0.8) from (0, 64, 0), on flat ground with the top solid block at y 63. The present code gives the destination (12, 64, 16) and teleports to (12, 64, 16), assuming the surface there is 64. The new code searches column (12, 16) starting at 64. It finds stone at 63 and air at 64 and 65, and it teleports to (12.5, 64, 16.5). Now put a forty-block pillar in that column. The present code puts the player on top of the pillar. The new code finds nothing within 8 blocks of 64, because the pillar is solid at the feet. It steps back to distance 19, column (11, 15), and lands there at 64. The eruption particles and the area search both follow the landed position, so the strike happens where the player actually ends up.

Pitch behaves as before. The horizontal offset is still the look vector times the distance, so looking steeply up or down shortens the dash. Looking straight down makes every step of the walk-back test the player's own column, near the player's own height. That usually lands the player in place and strikes around them. The comment describing this needs updating, because it currently says the player lands on the surface of the current column.

There are a few edge cases. At the bottom of the world the floor block can fall below `method_31607`, and the check rejects that height. If a corpse sits in a one-block gap with a solid ceiling, the head check fails and the search moves on. The block reads are bounded at 17 heights of three reads per column, and at most 20 columns for the dash. That is well within what one right-click can afford. Columns twenty blocks out are normally loaded already for a player standing next to them.

Tests should pin these down. A cave kill should keep the player at the cave floor near the corpse's height, not at the surface. A dash toward a tall wall should end at the last open column before it. A dash over an empty column should fall back toward the player, or fail without starting the cooldown or using durability. A kill with no safe spot should still heal but leave the player's position unchanged. On flat ground, both teleports should put the player on the same floor at a block centre.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -32,10 +33,14 @@
  * Void Blade — The Shadow Dagger.
  *
  * On hit, deals extra damage to the target. If the target dies, the player is
- * healed and teleported onto the surface at the target's location.
+ * healed and teleported onto safe ground near the target's location.
  *
  * Using the blade dashes the player forward and strikes nearby mobs at the
  * destination (100-tick cooldown).
+ *
+ * Both teleports land on a solid block with air at the feet and head, searched
+ * close to the height the player or target was at. They never drop the player
+ * into the void or onto a distant roof; with no safe spot the teleport is skipped.
  */
 public class VoidBladeItem extends class_1829 {
 
@@ -44,6 +49,12 @@
      * only after a server-side strike succeeds.
      */
     private static final int VOID_STRIKE_COOLDOWN = 100; // 5 seconds per activation
+
+    /** Full horizontal reach of the Void Strike dash, in blocks along the look direction. */
+    private static final int DASH_DISTANCE = 20;
+
+    /** How many blocks above and below the preferred height a landing spot is searched. */
+    private static final int LANDING_SEARCH_RANGE = 8;
 
     public VoidBladeItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -72,38 +83,42 @@
                 player.method_6025(5.0f);
 
                 // The dead target's position is read before the player moves, so the player lands
-                // where the target fell.
-                double tx = target.method_23317();
-                double tz = target.method_23321();
-                // Only X and Z are kept. Y comes from the surface height of the floored column, so
-                // tx = -3.2 uses column -4, not the -3 a plain cast would give.
-                int surfaceY = world.method_8624(
-                    class_2902.class_2903.field_13203,
-                    (int) Math.floor(tx), (int) Math.floor(tz));
-
-                // Departure particles at original position
-                world.method_14199(class_2398.field_11214,
-                    player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                    20, 0.5, 1.0, 0.5, 0.2);
-
-                // Teleport to corpse location
-                player.method_5859(tx, surfaceY, tz);
-
-                // Arrival particles
-                world.method_14199(class_2398.field_11216,
-                    tx, surfaceY + 1.0, tz,
-                    25, 0.5, 1.0, 0.5, 0.1);
-
-                // This runs after the teleport, so the sound plays at the player's new position.
-                world.method_8396(null, player.method_24515(),
-                    class_3417.field_14879,
-                    class_3419.field_15248, 0.8f, 0.5f);
-
-                player.method_7353(
-                    class_2561.method_43471("herobrinemod.message.void_step")
-                        .method_27695(class_124.field_1064, class_124.field_1056),
-                    true
-                );
+                // in the block where the target fell. The column is the floored one, so
+                // tx = -3.2 uses column -4, and the player is placed at its centre, -3.5.
+                double tx = Math.floor(target.method_23317()) + 0.5;
+                double tz = Math.floor(target.method_23321()) + 0.5;
+                // The landing is searched near the corpse's own height, not at the top of the
+                // column, so a kill in a cave keeps the player in the cave.
+                Integer landing = findLandingY(world, tx, target.method_23318(), tz);
+
+                // With no safe spot near the corpse, the player keeps the heal but stays put.
+                if (landing != null) {
+                    int landY = landing;
+
+                    // Departure particles at original position
+                    world.method_14199(class_2398.field_11214,
+                        player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                        20, 0.5, 1.0, 0.5, 0.2);
+
+                    // Teleport to corpse location
+                    player.method_5859(tx, landY, tz);
+
+                    // Arrival particles
+                    world.method_14199(class_2398.field_11216,
+                        tx, landY + 1.0, tz,
+                        25, 0.5, 1.0, 0.5, 0.1);
+
+                    // This runs after the teleport, so the sound plays at the player's new position.
+                    world.method_8396(null, player.method_24515(),
+                        class_3417.field_14879,
+                        class_3419.field_15248, 0.8f, 0.5f);
+
+                    player.method_7353(
+                        class_2561.method_43471("herobrinemod.message.void_step")
+                            .method_27695(class_124.field_1064, class_124.field_1056),
+                        true
+                    );
+                }
             } else {
                 // On a normal hit (target survived), a shadow wave effect
                 world.method_8396(null, target.method_24515(),
@@ -118,8 +133,10 @@
     }
 
     /**
-     * Void Strike active ability: teleport 20 blocks along the player's look
-     * direction onto the surface, then damage all mobs around the destination.
+     * Void Strike active ability: teleport up to 20 blocks along the player's look
+     * direction onto safe ground near the player's height, then damage all mobs
+     * around the destination. If the far end has no safe spot, the dash comes up
+     * short; if no spot exists along the whole line, the strike fails at no cost.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -134,18 +151,27 @@
         // result at the end.
         if (!world.field_9236 && world instanceof class_3218 server) {
             class_243 look = user.method_5828(1.0f);
-            double dashDist = 20.0;
-            // The destination is the position plus the look vector times 20. For example, look
-            // (0.6, 0, 0.8) from (0, 64, 0) gives (12, 64, 16).
-            double tx = user.method_23317() + look.field_1352 * dashDist;
-            double tz = user.method_23321() + look.field_1350 * dashDist;
-
-            // The height is replaced by the surface of the destination column. Looking steeply up
-            // or down shortens the horizontal dash, and looking straight down lands on the surface
-            // at the current column.
-            int surfaceY = server.method_8624(
-                class_2902.class_2903.field_13203,
-                (int) Math.floor(tx), (int) Math.floor(tz));
+            // The destination is the position plus the look vector times the dash distance,
+            // centred in its block. For example, look (0.6, 0, 0.8) from (0, 64, 0) searches
+            // column (12, 16) at full distance and lands at (12.5, y, 16.5).
+            // Looking steeply up or down shortens the horizontal dash, and looking straight down
+            // searches the player's own column near the player's height.
+            double tx = 0.0;
+            double tz = 0.0;
+            Integer landing = null;
+            // If the far end has no safe spot, step back toward the player one block at a time.
+            for (int dist = DASH_DISTANCE; dist >= 1 && landing == null; dist--) {
+                tx = Math.floor(user.method_23317() + look.field_1352 * dist) + 0.5;
+                tz = Math.floor(user.method_23321() + look.field_1350 * dist) + 0.5;
+                landing = findLandingY(server, tx, user.method_23318(), tz);
+            }
+
+            // Nowhere safe along the whole line: the strike fizzles with no cooldown, no damage
+            // and no durability cost.
+            if (landing == null) {
+                return class_1271.method_22431(stack);
+            }
+            int landY = landing;
 
             // Dash particle trail from player
             server.method_14199(class_2398.field_11214,
@@ -156,7 +182,7 @@
                 20, 0.3, 0.8, 0.3, 0.1);
 
             // Teleport player to the dash destination
-            user.method_5859(tx, surfaceY, tz);
+            user.method_5859(tx, landY, tz);
 
             // Damage all mobs within 6 blocks of the new position
             List<class_1309> hit = server.method_8390(
@@ -176,9 +202,9 @@
 
             // Void eruption at destination
             server.method_14199(class_2398.field_11216,
-                tx, surfaceY + 1.0, tz, 35, 2.0, 1.5, 2.0, 0.15);
+                tx, landY + 1.0, tz, 35, 2.0, 1.5, 2.0, 0.15);
             server.method_14199(class_2398.field_11214,
-                tx, surfaceY + 1.0, tz, 20, 0.5, 1.0, 0.5, 0.1);
+                tx, landY + 1.0, tz, 20, 0.5, 1.0, 0.5, 0.1);
 
             server.method_8396(null, user.method_24515(),
                 ModSounds.VOID_RUMBLE, class_3419.field_15248, 1.0f, 0.4f);
@@ -186,8 +212,8 @@
                 class_3417.field_14879,
                 class_3419.field_15248, 0.6f, 0.4f);
 
-            // The cooldown is only started here, so a use that does not reach the server branch
-            // costs no cooldown.
+            // The cooldown is only started here, so a use that does not reach the server branch,
+            // or finds no safe landing, costs no cooldown.
             user.method_7357().method_7906(this, VOID_STRIKE_COOLDOWN);
             user.method_7353(
                 class_2561.method_43471("herobrinemod.message.void_strike")
@@ -201,6 +227,44 @@
         }
 
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Finds the feet height of a safe spot in the column holding (x, z), searched within
+     * LANDING_SEARCH_RANGE blocks of preferredY, lower heights first at each distance. A safe
+     * spot has a solid block below and air at the feet and head. Returns null when the column
+     * is empty or no spot is close enough.
+     */
+    private static Integer findLandingY(class_3218 world, double x, double preferredY, double z) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        // An empty column reports the bottom of the world as its surface: nothing to stand on.
+        int surfaceY = world.method_8624(class_2902.class_2903.field_13203, bx, bz);
+        if (surfaceY <= world.method_31607()) {
+            return null;
+        }
+        int startY = (int) Math.floor(preferredY);
+        for (int offset = 0; offset <= LANDING_SEARCH_RANGE; offset++) {
+            if (isSafeLanding(world, bx, startY - offset, bz, surfaceY)) {
+                return startY - offset;
+            }
+            if (offset > 0 && isSafeLanding(world, bx, startY + offset, bz, surfaceY)) {
+                return startY + offset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeLanding(class_3218 world, int x, int y, int z, int surfaceY) {
+        // Above the surface height there is no solid ground left in the column.
+        if (y > surfaceY || y - 1 < world.method_31607()) {
+            return false;
+        }
+        class_2338 feet = new class_2338(x, y, z);
+        class_2338 below = feet.method_10074();
+        return world.method_8320(below).method_26212(world, below)
+            && world.method_22347(feet)
+            && world.method_22347(feet.method_10084());
     }
 
     /**
